The indicator dots under the guide pages are laid out in raw pixels, so their real size depends on the screen. On a dense phone they shrink to specks that are hard to hit, and a tap in the space between two dots does nothing. The dots should have the same physical size and spacing on every screen, matching today's look at 320 dpi. The space beside each dot should count as part of it when tapped. Highlighting and the hiding of the row on the last page should stay as they are.

The dots are built in initPoints, where each ImageView gets LayoutParams of 30 by 30 and side margins of 18. Those constructors take pixels, not density-independent units, so the numbers mean something different on each device. Each dot is also a control: it gets a click listener and a tag holding its page index. That makes the size a matter of use as well as of looks.

At 160 dpi one pixel is one dp, so a dot is 30 dp wide. At 320 dpi the same 30 pixels are 15 dp, at 480 dpi they are 10 dp, and at 640 dpi only 7.5 dp. The gap shrinks in the same proportion. The screens people are most likely to hold today get the smallest targets, which is the wrong way round for something meant to be tapped.

The second half of the problem is the margin. A margin lies outside the view, so the 18 pixels on each side of a dot never reach its click listener. Between two neighbours there are 36 pixels of dead space, more than the dot itself is wide. Scaling alone would make that dead space larger on dense screens, so I want to deal with both halves together.

For the units I need a reference density, because the present numbers do not say which screen they were chosen for. I take 320 dpi, where 30 and 18 pixels are exactly 15 and 9 dp. Those are whole numbers, and they make dots grow on denser screens, where they are too small now. Taking 480 dpi as the reference would give 10 and 6 dp, which fixes the consistency but leaves the dense screens with the same small dots. I convert with TypedValue.applyDimension and round to the nearest pixel. Dimension resources would also work, but these two numbers are used only here, and constants keep the change within this class.

For the dead space I turn the margin into horizontal padding and widen the view by the same amount. Padding is inside the view, so it receives taps, and neighbouring dots then meet halfway with no gap between them. A touch delegate on the row could enlarge the hit areas too, but a view holds only one delegate, so several dots would need a custom one. Padding is simpler and keeps one view per dot with its listener and tag untouched.

Padding does force one more change. The dots are painted with setBackgroundResource, and a background fills the whole view including its padding, so a widened view would show a stretched dot. The drawable has to become the image of the ImageView instead, since image content is placed inside the padding. A background is stretched to its bounds, so I set the scale type to FIT_XY to fill the inner square in the same way whatever the drawable's own size is.

That switch has to happen wherever a dot is painted: in the loop of updatePoints and in the first highlight in initPoints. If one of them kept using the background, a stale dot would sit behind the new one. I put the choice between the white and the translucent drawable into one small method that both call. The loop in updatePoints then paints each dot once, where now it paints the selected dot again on every pass. With three dots and index 1, both forms end with dot 1 white and dots 0 and 2 translucent.

Take 480 dpi as an example. Today a dot is 30 pixels square with 18 on each side, so it occupies 66 pixels of the row and only 30 of them respond. With the new values the dot is 45 pixels, the padding is 27 on each side, and the view is 99 pixels wide, all of it tappable. At 320 dpi the dot is 30 pixels and the padding 18, so the view is 66 pixels wide and the drawing matches what is there now. At 240 dpi the halves round up: 22.5 becomes 23 and 13.5 becomes 14.

Two effects deserve attention. On screens below 320 dpi the dots become smaller in pixels than today, which follows from giving them one physical size. The views also take touches in the former gaps, so if the row overlays the pager, a swipe that starts exactly there probably no longer turns the page; that still has to be checked against the layout. I leave the height equal to the dot, because vertical padding could move the row within a layout that I would have to check first.

A test should build the fragment at 320 and 480 dpi and pin the width, height and padding of each dot view at 66, 30 and 18, and at 99, 45 and 27. It should also click near the left or right edge of a dot view, inside the padding, and expect that dot's page to be selected. After a page change, exactly one dot should carry the white drawable, as its image and not as its background. Reaching the last page should still hide the row.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,15 @@
 import java.util.ArrayList;
 
 public class GuideFragment extends Fragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * Side length of a dot in dp; 15 dp is 30 pixels on a 320 dpi screen.
+     */
+    private static final int POINT_SIZE_DP = 15;
+    /**
+     * Space on the left and on the right of a dot in dp; 9 dp is 18 pixels on a 320 dpi screen.
+     */
+    private static final int POINT_GAP_DP = 9;
 
     private String firstParam;
     private String secondParam;
@@ -122,10 +132,7 @@
      */
     private void updatePoints(int index) {
         for (int i = 0; i < pointViews.length; i++) {
-            pointViews[index].setBackgroundResource(R.drawable.guide_point_white);
-            if (index != i) {
-                pointViews[i].setBackgroundResource(R.drawable.guide_point_alpha);
-            }
+            showPoint(pointViews[i], i == index);
         }
 
         // The dot row is hidden only on the last page; with 3 pages, index 2 gives GONE and
@@ -133,22 +140,41 @@
         pointContainer.setVisibility(index == pointViews.length - 1 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Draws one dot as the image of its view, not as the background, because a background would
+     * also cover the padding beside the dot.
+     */
+    private void showPoint(ImageView point, boolean selected) {
+        point.setImageResource(selected
+                ? R.drawable.guide_point_white
+                : R.drawable.guide_point_alpha);
+    }
+
+    /**
+     * Converts dp to whole pixels, rounded to the nearest; for example, 15 dp is 45 pixels at
+     * 480 dpi.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     private void initPoints(View view) {
         pointContainer = (LinearLayout) view.findViewById(R.id.ll);
         pointViews = new ImageView[pageViews.size()];
+        int size = dpToPx(POINT_SIZE_DP);
+        int gap = dpToPx(POINT_GAP_DP);
         for (int i = 0; i < pageViews.size(); i++) {
             ImageView view1 = new ImageView(getActivity());
-            // Each dot is 30 by 30 pixels with 18 pixels on each side, and dot 0 starts
-            // highlighted to match the pager's first page.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(30, 30);
-            params.setMargins(18, 0, 18, 0);
+            // The gap is padding and not margin, so that a tap beside the dot still hits its view.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size + 2 * gap, size);
             view1.setLayoutParams(params);
+            view1.setPadding(gap, 0, gap, 0);
+            // Stretches the drawable to the square left inside the padding.
+            view1.setScaleType(ImageView.ScaleType.FIT_XY);
             pointViews[i] = view1;
-            if (i == 0) {
-                pointViews[i].setBackgroundResource(R.drawable.guide_point_white);
-            } else {
-                pointViews[i].setBackgroundResource(R.drawable.guide_point_alpha);
-            }
+            // Dot 0 starts highlighted to match the pager's first page.
+            showPoint(pointViews[i], i == 0);
             pointViews[i].setOnClickListener(this);
             // The tag is the page index that onClick reads back to jump to that page.
             pointViews[i].setTag(i);
